The list of backups and the backup step both trust the cache of backup rows more than the files on disk. The backup list is refreshed only when the number of files differs from the number of cached rows. Swapping one backup file for another leaves a stale entry and hides the new one, and an emptied folder still shows every old backup. A backup step can also skip an app as "already archived" when its backup file was deleted by hand. The cached backup records should follow what is really in the backup folder. When a row's file has vanished, deleting that backup should also drop the row, even though it still reports false.

Today scanBackupDir loads every non-installed row from AppInfoCache and lists the filtered files in the folder. It rebuilds only when the cache is empty, or when files exist and their count differs from the row count. Otherwise it returns the cached rows as they are. The decision rests on a count and not on which files are present, so the result can be wrong whenever the counts happen to match.

Take a cache holding rows for A.apk (size 100) and B.apk, and a folder holding A.apk (100) and C.apk. Two rows and two files mean no rebuild. The list shows B, which is gone, and leaves out C, which exists. An empty folder with five cached rows also skips the rebuild, because files.length is 0, so all five vanished backups are returned.

The same trust shows up in backupApp. It loads the rows for the package with loadByPackage(..., false) and loops over them. If a row is not treated as an older version, isSameAs marks the app as archived. The method then logs "app archived", reports the size to the listener and makes no copy. If that backup file was deleted outside the app, the app is not backed up again until its row leaves the cache. The older-version branch has a related flaw. With maxBackups 2 and rows ordered [vanished, real], the vanished row takes the one kept slot (counter 1) and the real backup is deleted at counter 2.

A cleaner count rule would not help, because the problem is the lack of identity. I want the scan to match rows to files by absolute path. A row whose file is still listed and still looks current is reused without reparsing. A file without such a row is read through getAppInfoFromFile as now. Rows left unmatched belong to files that are gone and are dropped. This also keeps the cache as a way to avoid parsing every APK on each load, which rebuilding on every scan would throw away.

For "still looks current" I compare the recorded size with the file length for APKs, since parseApkFile sets the size from file.length(). The rows that backupApkFile inserts come from parseApkFile on the copied file, so they match the same way. Archive rows from readBackupInfo get their fields from AppInfo.fromJson and only have their path and icon overridden. Their size is probably whatever the JSON description held, most likely the app's size and not the archive's length. Comparing it would reparse every archive on every scan, so for files with BACKUP_SUFFIX a matching path is enough.

Paths are normalised with new File(path).getAbsolutePath() on the cached side, and the listed files use file.getAbsolutePath(). Both record builders store getAbsolutePath(), so they should already agree. Rows with an empty path are left out of the index. If several rows share a path, only the first is indexed. In both cases the index ends up smaller than the row list. I treat that size mismatch as a reason to rewrite the cache, so duplicate or pathless rows get cleaned up.

The cache is written only when something differed: a file was reparsed, a row was left unmatched, or the index was smaller than the list. When the merged list is non-empty, replaceAll(list, false) is used exactly as before. When it is empty, for example after the folder was emptied, the non-installed rows are removed with deleteByInstalled(false). The old code never wrote an empty result back.

The installed flag keeps its old rule. It is set through existsInstalled only on records that were parsed in this scan, after the cache write, the same way rebuilt records got it before. Reused rows come back as the cache gives them, as they always did.

One edge is listFiles returning null on an I/O error. The old condition then kept the cached rows, unless the cache was empty, in which case it returned an empty list. In that situation I cannot compare anything, so I return the cached rows unchanged and write nothing, which amounts to the same result. A missing folder still returns an empty list before the cache is touched.

Unparseable APKs are still deleted by parseApkFile and skipped, and the change marks the scan as changed. A listed file with neither suffix gives null from getAppInfoFromFile and also marks it changed. That could rewrite the cache on each scan for such a file, but the old code would rebuild then too, because the counts would differ.

In backupApp, each row of the package is first checked for an existing file. A row without one is removed with cache.delete, logged, and skipped, so it can neither set archived nor take a kept slot. In the [vanished, real] example with maxBackups 2, the vanished row is dropped and the real backup is counted at 1 and kept. The method comment gains a sentence about this, and its existing example still holds for rows whose files exist.

deleteBackupFile currently removes the row only when file.delete() succeeded, so a row for a missing file stays forever. I want the row removed in that case too. The return value stays false, because nothing was deleted, and DeleteBackupsTask keeps getting the same result. The visible difference is only that the stale row is gone afterwards. An undeletable file still keeps its row, and the comment now says this.

New imports are java.util.HashMap and java.util.Map for the path index. The two small helpers use TextUtils, which the file already imports, and call only getSourcePath and getSize, which are already used here.

A test should pin down several cases. With cached A and B and files A and C, the scan returns A (the same object) and C, and B's row is gone from the cache. An empty folder with cached rows returns an empty list and clears the non-installed rows. An APK whose length changed is reparsed. A backup row whose file was removed no longer makes backupApp report the app as archived, so a copy is made.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.renrodor.appbackup.MarketSource;
 import mobi.renrodor.appbackup.SettingActivity;
@@ -362,9 +364,10 @@
 	}
 
 	/**
-	 * Returns an empty list when the folder is missing. Otherwise it trusts the cached
-	 * non-installed rows unless the cache is empty or the number of files differs from the number
-	 * of rows.
+	 * Returns an empty list when the folder is missing. Otherwise each listed backup file is
+	 * matched by absolute path against the cached non-installed rows. A row is reused when its file
+	 * is still listed and still looks current, files without such a row are read again, and rows
+	 * whose file is gone are dropped. The cache is rewritten only when something differed.
 	 */
 	public static List<AppInfo> scanBackupDir(Context context, String backupDir, Bitmap defaultIcon)
 	{
@@ -376,44 +379,110 @@
 
 		AppInfoCache cache = AppInfoCache.getInstance(context, defaultIcon);
 
-		list = cache.loadAll(false);
+		List<AppInfo> cachedList = cache.loadAll(false);
 
 		File[] files = listFilteredFiles(backupPath);
 
-		// Example: 5 cached rows and 6 files trigger a rebuild. 5 rows and 5 different files do
-		// not, and 5 rows with an empty folder keep the 5 cached rows, because a differing count
-		// only counts when files exist.
-		if (list.size() == 0 || files != null && files.length > 0 && list.size() != files.length)
-		{
-			// refresh cache
-			list.clear();
-
-			if (files != null && files.length > 0)
-				for (int i = 0; i < files.length; i++)
-				{
-					File file = files[i];
-					AppInfo appInfo = getAppInfoFromFile(context, file, defaultIcon);
-					if (appInfo != null)
-						list.add(appInfo);
-				}
-
+		// listFiles gives null on an I/O error. The folder cannot be compared then, so the cached
+		// rows are returned as they are and the cache is left alone.
+		if (files == null)
+			return cachedList;
+
+		Map<String, AppInfo> cachedByPath = indexByPath(cachedList);
+
+		// A smaller index means rows without a path or several rows for one file; rewriting the
+		// cache cleans them up.
+		boolean changed = cachedByPath.size() != cachedList.size();
+
+		List<AppInfo> parsedList = new ArrayList<AppInfo>();
+
+		// Example: rows for A.apk and B.apk with files A.apk and C.apk give A from the cache, C
+		// read from its file, and B dropped, although the counts are equal.
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
+			AppInfo cached = cachedByPath.remove(file.getAbsolutePath());
+			if (cached != null && isCachedFileCurrent(cached, file))
+			{
+				list.add(cached);
+			}
+			else
+			{
+				changed = true;
+				AppInfo appInfo = getAppInfoFromFile(context, file, defaultIcon);
+				if (appInfo != null)
+				{
+					list.add(appInfo);
+					parsedList.add(appInfo);
+				}
+			}
+		}
+
+		// Rows still in the index belong to files that are no longer in the folder.
+		if (!cachedByPath.isEmpty())
+			changed = true;
+
+		if (changed)
+		{
+			// An emptied folder clears the non-installed rows instead of keeping them.
 			if (list.size() > 0)
-			{
-				// The installed flag is set only on rebuilt records, after they are written to the
-				// cache.
 				cache.replaceAll(list, false);
-
-				for (AppInfo appInfo : list)
-				{
-					if (cache.existsInstalled(appInfo))
-						appInfo.setInstalled(true);
-				}
+			else
+				cache.deleteByInstalled(false);
+
+			// The installed flag is set only on records read in this scan, after they are written
+			// to the cache.
+			for (AppInfo appInfo : parsedList)
+			{
+				if (cache.existsInstalled(appInfo))
+					appInfo.setInstalled(true);
 			}
 		}
 
 		return list;
 	}
 	
+	/**
+	 * Maps the absolute path of each cached backup row to the row. Rows without a path are left
+	 * out, and of several rows with the same path only the first is kept, so the map can be
+	 * smaller than the list.
+	 */
+	private static Map<String, AppInfo> indexByPath(List<AppInfo> cachedList)
+	{
+		Map<String, AppInfo> byPath = new HashMap<String, AppInfo>();
+		for (AppInfo cached : cachedList)
+		{
+			String path = cached.getSourcePath();
+			if (TextUtils.isEmpty(path))
+				continue;
+			String key = new File(path).getAbsolutePath();
+			if (!byPath.containsKey(key))
+				byPath.put(key, cached);
+		}
+		return byPath;
+	}
+
+	/**
+	 * An APK row is current when its recorded size equals the file length, because parseApkFile
+	 * stores exactly that. Archive rows take their fields from the JSON description, whose size
+	 * is not the archive's own length, so for them the matching path is enough.
+	 */
+	private static boolean isCachedFileCurrent(AppInfo cached, File file)
+	{
+		if (file.getName().toLowerCase().endsWith(AppInfo.BACKUP_SUFFIX))
+			return true;
+		return cached.getSize() == file.length();
+	}
+
+	/**
+	 * True when the row points at a backup file that is still on disk.
+	 */
+	private static boolean backupFileExists(AppInfo backupedApp)
+	{
+		String path = backupedApp.getSourcePath();
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
 	public static void clearCache(Context context, Bitmap defaultIcon)
 	{
 		AppInfoCache cache = AppInfoCache.getInstance(context, defaultIcon);
@@ -466,7 +535,9 @@
 	/**
 	 * With replace set, each existing backup of an older versionCode is counted, and those after
 	 * the first maxBackups - 1 are deleted to leave room for the new copy. Example: maxBackups 2
-	 * and three older backups: the first is kept and the second and third are deleted.
+	 * and three older backups: the first is kept and the second and third are deleted. Rows whose
+	 * backup file no longer exists are removed from the cache first and take no part in either
+	 * the count or the check for an existing backup.
 	 */
 	public static boolean backupApp(Context context, AppInfo appInfo, String backupDir, boolean replace, int maxBackups,
 			Bitmap defaultIcon, BytesListener listener)
@@ -491,6 +562,14 @@
 			for (int i = 0; i < n; i++)
 			{
 				AppInfo backupedApp = backupedApps.get(i);
+				// A row whose file was removed outside the app is dropped, so it can neither mark
+				// the app as archived nor use up one of the kept slots.
+				if (!backupFileExists(backupedApp))
+				{
+					logger.log("backup file missing: " + backupedApp.getSourcePath());
+					cache.delete(backupedApp);
+					continue;
+				}
 				if (replace && appInfo.getVersionCode() > backupedApp.getVersionCode())
 				{
 					counter++;
@@ -653,8 +732,9 @@
 	}
 
 	/**
-	 * Removes the cache row only after the file was deleted, so a missing or undeletable file
-	 * returns false and leaves the row in place.
+	 * Removes the cache row after the file was deleted, and also when the file was already gone,
+	 * so a vanished backup leaves no row behind. A missing or undeletable file still returns
+	 * false; only an undeletable file keeps its row.
 	 */
 	public static boolean deleteBackupFile(Context context, AppInfo appInfo, final Bitmap defaultIcon)
 	{
@@ -663,11 +743,12 @@
 		{
 			File file = new File(appInfo.getSourcePath());
 
-			if (file.exists())
+			boolean existed = file.exists();
+			if (existed)
 			{
 				deleted = file.delete();
 			}
-			if (deleted)
+			if (deleted || !existed)
 			{
 				AppInfoCache cache = AppInfoCache.getInstance(context, defaultIcon);
 				cache.delete(appInfo);
